Durations can only be given as whole numbers of a unit. "1.5 hours", "0.5 days" or "2.5 weeks" are rejected with a NumberFormatException, so anyone who means 90 minutes has to restate it in a smaller unit by hand. Months and years make this worse, because the smaller unit has an odd estimated length. The conversion should also accept decimal amounts, scaled by the same unit lengths that whole numbers already use. Whole-number input must give exactly the results and exceptions it gives today.

Today toDuration sends the string straight to Long.parseLong and then builds a Duration in one of four ways, chosen through ModeIndexTable.indexMap. Weeks are a day count multiplied by 7. Months are a second count multiplied by the estimated ChronoUnit.MONTHS length in whole seconds. Years are a day count multiplied by 365. Every other unit uses Duration.of with its own ChronoUnit. Long.parseLong is the only parser, so any string with a decimal point fails with a NumberFormatException once the unit's branch is chosen. The unit lengths themselves are fine. Only the parsing of the amount is limited.

The easy idea is to parse a double and multiply, but a double cannot hold a decimal such as 0.1 exactly, and Duration takes whole seconds plus nanoseconds anyway. I will parse the decimal with BigDecimal instead. I multiply it by the length of one unit in nanoseconds and split the product back into seconds and a nanosecond remainder for Duration.ofSeconds. That keeps the arithmetic exact down to the nanosecond, so no float rounding creeps in for large units.

To do this I need the length of one unit as a Duration. I will put it in a private unitLength method that mirrors the switch in toDuration: 7 days for case 1, the MONTHS estimate in whole seconds for case 2, 365 days for case 3, and chronoUnit.getDuration() otherwise. For the default units this is consistent, because Duration.of(n, DAYS) is n times 86400 seconds, which is what DAYS.getDuration() gives. I leave the existing whole-number switch alone instead of routing everything through unitLength. That guarantees that integers still take the same path, overflow in the same multipliedBy calls and throw the same exceptions.

The fractional path is only taken when the value contains a '.'. Strings like "2" or "-3" still go to Long.parseLong exactly as now. The check also tests for null first, so a null value still reaches Long.parseLong and throws the NumberFormatException it throws today instead of a NullPointerException from indexOf. Strings with an exponent but no point, such as "1e3", stay on the integer path and keep failing as before. Garbage with a point, such as "." or "1.2.3", makes new BigDecimal throw a NumberFormatException, which is the same exception type callers already handle.

Precision below one nanosecond has to go somewhere. I truncate toward zero with RoundingMode.DOWN, which matches how Duration itself drops precision. So "1.5" nanoseconds becomes 1 nanosecond and "-1.5" becomes -1. For negatives, divideAndRemainder gives a negative remainder. Duration.ofSeconds accepts a negative nanosecond adjustment and normalises it, so "-1.0000000015" seconds becomes -1 second and -1 nanosecond, that is -1.000000001 seconds. Results too large for a Duration fail in longValueExact or inside Duration.ofSeconds with an ArithmeticException. That is what multipliedBy already throws on the integer path.

Two examples. "1.5" with the hours unit fails today with a NumberFormatException. With the new lines, 1.5 times 3600000000000 nanoseconds is 5400000000000, which splits into 5400 seconds and 0 nanoseconds, so PT1H30M. "0.5" with MONTHS also fails today. Afterwards it gives half of 2629746 seconds, which is 1314873 seconds. "2" with WEEKS still gives 14 days, by the untouched multiply-by-7 branch.

Something else must change too. Both the javadoc of toDuration and the class header comment say that only whole-number strings are accepted, so both need to mention decimals. In DurationConverter the amount comes from matcher.group(1) of some pattern. That pattern probably captures digits only, so decimal input may never reach this method through that route until the pattern is widened. That still has to be checked, but it belongs to the converter. Code that calls toDuration directly, and units obtained through parse or the constants, gain the feature at once.

A test should pin down that whole numbers for every unit give the same Duration as before. It should check "1.5" hours, "0.5" days, "0.5" MONTHS and "1.5" YEARS against the unit lengths above. It should cover truncation at the nanosecond for positive and negative values, and confirm that null, "abc", "." and "1e3" still throw NumberFormatException. An enormous decimal in YEARS should throw ArithmeticException.

@@ -1,12 +1,15 @@
 /*
  * Defines ten fixed time units, from nanoseconds to years. Each unit holds an index, a ChronoUnit,
  * a short symbol and alias words. parse maps text to a unit by matching its symbol or aliases,
- * ignoring case. toDuration then turns a whole-number string into a java.time Duration for that
+ * ignoring case. toDuration then turns a whole-number or decimal string, such as "1.5", into a
+ * java.time Duration for that
  * unit. Weeks, months and years are handled by special cases that ModeIndexTable.indexMap selects
  * from the unit's index.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 
@@ -68,10 +71,14 @@
     }
 
     /**
-     * The value must be a whole number for Long.parseLong, or a NumberFormatException is thrown.
-     * multipliedBy throws ArithmeticException when the result overflows.
+     * The value must be a whole number for Long.parseLong, or a decimal number with a point, such
+     * as "1.5", which is handed to toFractionalDuration. Anything else throws a
+     * NumberFormatException. multipliedBy throws ArithmeticException when the result overflows.
      */
     public final Duration toDuration(final String value) {
+        if (value != null && value.indexOf('.') >= 0) {
+            return this.toFractionalDuration(value);
+        }
         Duration of = null;
         switch (ModeIndexTable.indexMap[this.index]) {
             case 1: {
@@ -102,4 +109,38 @@
         }
         return of;
     }
+
+    /**
+     * Gives the length of one unit, using the same rules as toDuration: a week is 7 days, a month
+     * is the estimated ChronoUnit.MONTHS length in whole seconds and a year is 365 days.
+     */
+    private Duration unitLength() {
+        switch (ModeIndexTable.indexMap[this.index]) {
+            case 1: {
+                return Duration.of(7L, ChronoUnit.DAYS);
+            }
+            case 2: {
+                return Duration.of(ChronoUnit.MONTHS.getDuration().getSeconds(), ChronoUnit.SECONDS);
+            }
+            case 3: {
+                return Duration.of(365L, ChronoUnit.DAYS);
+            }
+            default: {
+                return this.chronoUnit.getDuration();
+            }
+        }
+    }
+
+    /**
+     * Parses value as a BigDecimal and scales it by unitLength. Digits finer than one nanosecond
+     * are dropped, rounding toward zero, so "1.5" nanoseconds gives 1 nanosecond. A result too
+     * large for a Duration throws ArithmeticException, as multipliedBy does.
+     */
+    private Duration toFractionalDuration(final String value) {
+        final Duration unit = this.unitLength();
+        final BigDecimal nanosPerUnit = BigDecimal.valueOf(unit.getSeconds()).movePointRight(9).add(BigDecimal.valueOf(unit.getNano()));
+        final BigDecimal totalNanos = new BigDecimal(value).multiply(nanosPerUnit).setScale(0, RoundingMode.DOWN);
+        final BigDecimal[] parts = totalNanos.divideAndRemainder(BigDecimal.ONE.movePointRight(9));
+        return Duration.ofSeconds(parts[0].longValueExact(), parts[1].longValue());
+    }
 }
